The archive pager gives the host no way to choose what its two tabs say. Both tabs always show the wording baked into the layout, and the lists below carry no title of their own, so the tab label is the only name a page has. A screen that reuses this pager should be able to give either tab its own label, before or after the view is built, and go back to the layout's wording later. A label chosen early must not get lost. Screens that choose nothing must look exactly as they do now.

The pager keeps its two tab views in `tabViews`, filled in `onContentViewCreated` with the left tab at index 0 and the right tab at index 1. That method only stores the references and does nothing with their text, so each tab shows whatever the layout gives it. The embedded list is added with `setHasTitle(false)`, which makes the tab label the only place where the page is named. A host that wants different wording has no supported route to it.

There is a host for which this matters: `ArchiveFragment` extends this class and supplies its own page name, so the pager is already reused under another identity. It can reach the public `leftTab` and `rightTab` fields, but setting text on them works only once they are bound, and the work has to be repeated whenever the view is rebuilt. A subclass could override `onContentViewCreated` for that, yet code that merely creates the fragment could not. I want the class that owns the tabs to own that timing.

I am adding `setTabTitle(int tab, CharSequence title)`, addressed by the existing `TAB_LEFT` and `TAB_RIGHT` constants. One method with an index fits the way `tabViews` is already organised and lets a host rename a single tab without restating the other. A pair of left and right setters would duplicate the same logic. Taking the labels in a constructor is a poor fit, because Android recreates fragments through the no-argument one.

The chosen label goes into a `tabTitles` array before any view is touched. The documented rule that both `tabViews` slots are null until `onContentViewCreated` tells me whether there is something to update. If the slot is null, the setter only stores the label and `onContentViewCreated` applies it later; if it is filled, the text changes at once. When the view is built again, the stored label is applied to the new view by the same loop. The labels live in plain fields, so a fragment instance recreated by the system starts without them and its host has to set them again; I state that in the method comment and do not add saved state.

Going back to the layout's wording needs that wording to be remembered, since `setText` overwrites it. `onContentViewCreated` therefore reads each tab's text into `layoutTitles` before applying any chosen label. The order matters: reading afterwards would record the custom label as the layout's own. A null title then means the layout's label, while an empty string is a real value and leaves the tab blank. I skip `setText` during view creation when nothing was chosen, so the default path only reads the text.

Take a host that calls `setTabTitle(TAB_RIGHT, "Saved")` before the view exists, with a layout whose right tab says "Mine". At present there is no such call, and after `onContentViewCreated` the right tab still says "Mine". With the new lines, `tabTitles[1]` holds "Saved" while `tabViews[1]` is null; `onContentViewCreated` then stores "Mine" in `layoutTitles[1]` and shows "Saved". The left slot stays null, so the left tab is not written to. A later `setTabTitle(TAB_RIGHT, null)` shows "Mine" again.

An index other than 0 or 1 fails with an `ArrayIndexOutOfBoundsException` on the first line of the setter, before anything is stored. I prefer that to quietly ignoring it, because a wrong index is a programming mistake. Once the view exists the setter touches a `TextView`, so it belongs on the main thread like any other view call. The loop now dereferences both tab views during view creation, so it needs both to be bound; a subclass that swaps in a layout lacking one of them would fail there, and that still has to be checked, though it seems unlikely for a two-tab pager.

Tests should pin down a label set before view creation, one set afterwards, the reset through null in both situations, and a second `onContentViewCreated` with fresh views keeping the chosen label. One more case should create the view without any call and confirm that both tabs keep the layout's text. Renaming one tab should also be shown to leave the other alone.

@@ -3,7 +3,8 @@
  * archive list at index TAB_RIGHT, and initPager adds both without a title. A click on either tab
  * goes through selectTab and then setCurrentPage. onTabChanged restyles both tab views so that the
  * selected one gets the active drawable and color. isFirstTab, required by PageArchiveCallback,
- * reads the presenter's current index.
+ * reads the presenter's current index. The tab labels come from the layout unless a host replaces
+ * them through setTabTitle.
  */
 package app.ui.archive3;
 
@@ -38,6 +39,15 @@
      */
     public TextView[] tabViews = new TextView[2];
 
+    /**
+     * Labels chosen through setTabTitle, indexed like tabViews. A null slot means that the tab
+     * shows the label from the layout.
+     */
+    private final CharSequence[] tabTitles = new CharSequence[2];
+
+    /** Labels that the layout gave the tabs, read in onContentViewCreated. */
+    private final CharSequence[] layoutTitles = new CharSequence[2];
+
     @Override
     public String getPageName() {
         return "ArchiveHomePagerFragment";
@@ -64,6 +74,26 @@
         ArchiveHomeMineFragment mineFragment = new ArchiveHomeMineFragment();
         mineFragment.setHasTitle(false);
         mPresenter.addFragment(mineFragment);
+    }
+
+    /**
+     * Sets the label of one tab. It may be called before the view exists, and the label is kept
+     * when the view is built again, but not when the system recreates the fragment itself.
+     *
+     * @param tab   TAB_LEFT or TAB_RIGHT
+     * @param title the label to show, or null to go back to the label from the layout
+     */
+    public void setTabTitle(int tab, CharSequence title) {
+        tabTitles[tab] = title;
+        // Without a view the title is only stored, and onContentViewCreated applies it.
+        if (tabViews[tab] != null) {
+            applyTabTitle(tab);
+        }
+    }
+
+    private void applyTabTitle(int tab) {
+        CharSequence title = tabTitles[tab];
+        tabViews[tab].setText(title != null ? title : layoutTitles[tab]);
     }
 
     @Override
@@ -107,5 +137,13 @@
         // and TAB_RIGHT.
         tabViews[0] = leftTab;
         tabViews[1] = rightTab;
+
+        for (int tab = 0; tab < tabViews.length; tab++) {
+            // The layout's label has to be read before a chosen title overwrites it.
+            layoutTitles[tab] = tabViews[tab].getText();
+            if (tabTitles[tab] != null) {
+                applyTabTitle(tab);
+            }
+        }
     }
 }
